Calling a contact from the address book is fragile. The number goes into the call request exactly as stored, so spaces, dashes, brackets or full-width digits are passed straight through. A '#' cuts the number short, and a missing number is dialed as the text "null". The direct call fails with an error when the app lacks the phone-call permission. A context that is not itself an Activity crashes after dialing. I want the number cleaned up before dialing and the dialer used whenever a direct call is not allowed. No dialog should appear when there is nothing to dial.

Right now showCallDialog builds an AlertDialog whose negative button is labelled call. That button dismisses the dialog, creates an Intent with ACTION_CALL and Uri.parse("tel:" + tel), starts it, and casts context to Activity to run the push_right_in / push_left_out transition. showCallDialogRes only resolves a string resource and delegates. The javadoc openly says the flow needs CALL_PHONE and that callers must pass an Activity. Nothing else in the file deals with numbers.

Five separate weaknesses follow from that one block.

First, the raw tel string becomes the URI. If tel is null, the concatenation produces "tel:null". If tel is empty, the dialog still appears and the call button sends "tel:".

Second, Uri.parse treats '#' as the start of a fragment. For a service code like "*#06#", the scheme-specific part is only "*" and the rest is lost.

Third, stored numbers in an address book are written for humans. A value like "+86 (10) 6552-9988" or one typed with full-width digits is passed through unchanged, and whether it dials correctly depends on the dialer app.

Fourth, ACTION_CALL requires the CALL_PHONE permission. On current platforms that permission is granted at runtime, so startActivity can throw a SecurityException when it is missing.

Fifth, a ContextThemeWrapper around an Activity can show an AlertDialog but is not an Activity. The unconditional cast then throws after the call has already been started.

Two kinds of caller exist today. The detail screen passes member.getMobilePhone() as both message and number, and the friend info screen passes a "call"-style label plus the number as the message. Both pass an Activity, so they must keep working unchanged. The message text they supply stays exactly as given, and only the number used for the intent gets cleaned.

I want the number cleaned into something a dialer reliably understands, in one package-private function so it can be tested without Android UI. For each character it does the following. A Unicode decimal digit, found with Character.digit(c, 10), becomes the matching ASCII digit; this covers full-width digits. A plus sign, either '+' or the full-width '\uFF0B', is kept only when nothing has been collected yet, so it survives only as a leading international prefix. The dial symbols '*', '#', ',' and ';' are kept, because dialers use them for service codes, pauses and waits. Everything else is dropped, including spaces, dashes, dots, brackets and letters. If the result holds no digit at all, the function returns null. That rule makes null, "", " - " or a lone "#" mean "nothing to dial".

With that in place, showCallDialog normalizes tel before building the dialog and returns early when the result is null. This is the right moment to decide, because a dialog offering to call an empty number is useless. showCallDialogRes inherits the behaviour for free because it delegates. I only update its comment.

For starting the call I prefer a separate helper over growing the anonymous listener. It checks context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. When the permission is granted it uses ACTION_CALL, which keeps today's behaviour for apps that have it. Otherwise it uses ACTION_DIAL, which needs no permission and opens the dialer with the number filled in.

I considered requesting the permission at runtime instead. That would need the Activity to route the permission result back through onRequestPermissionsResult, and this static helper has no hook for that. Falling back to the dialer is the natural choice here.

The URI is built with Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes '#' in the scheme-specific part, so the dialer receives the full code. It also needs no string concatenation.

If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK so startActivity is legal from that context, and it skips the transition. The cast now happens only behind an instanceof check.

Two failure paths remain. An ActivityNotFoundException can occur on a device with nothing that handles tel: URIs, and the helper reports it as false instead of crashing. A SecurityException can still come from the direct call even after the permission check, since the platform may refuse it anyway. In that case the same intent is retried with ACTION_DIAL. The transition runs only when something was actually started.

Some examples of the difference follow. With tel "*#06#", today's URI carries only "*" as the number; after the change the number is "*#06#", encoded as %23 where needed. With tel "+86 (10) 6552-9988", today the string goes through as is; after the change the dialer gets "+861065529988". With tel null, today a dialog appears and its call button dials "tel:null"; after the change no dialog is shown. With "１３８００１３８０００" in full-width digits, the result becomes "13800138000". A plus in the middle, as in "010+123", is dropped, giving "010123".

When the app lacks CALL_PHONE, the user now confirms in our dialog and then again in the dialer. That double step is an acceptable cost compared with a crash.

Both the javadoc on showCallDialog and the header comment describe the old contract, so both need rewriting. The "callers must pass an Activity" sentence and the "ACTION_CALL only" statement become false.

The button layout stays as it is, with call on negative and cancel on positive, because that is visible behaviour users are used to.

Tests should pin the normalizer. They should check null and empty input, input with only separators, a leading plus in both widths, a plus in a middle position, full-width digits, and that '*', '#', ',' and ';' are kept. On the intent side, the action should follow the permission check, the URI should round-trip "#" through getSchemeSpecificPart, and the new-task flag should be set exactly when the context is not an Activity.

@@ -1,16 +1,20 @@
 /*
  * Static helpers for the address book. They turn a server response into a Unit holding parallel
  * department and member lists, regroup members by department, treat status -1 as hidden, and show
- * a confirm-then-dial dialog. Both buildUnits and groupMembersByDept return lists in which member
+ * a confirm-then-dial dialog that cleans up the number first and falls back to the dialer when the
+ * app may not place calls itself. Both buildUnits and groupMembersByDept return lists in which member
  * list i belongs to department i.
  */
 package com.fenlario.activity.address;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,6 +30,12 @@
 
 public class AddressInfoHelper {
     public static boolean enabled;
+
+    /**
+     * Characters a dialer understands besides digits: '*' and '#' for service codes, ',' for a
+     * pause and ';' for a wait. A plus sign is handled separately and only kept in front.
+     */
+    private static final String DIAL_SYMBOLS = "*#,;";
 
 
     /**
@@ -169,26 +179,30 @@
      * @param tel
      */
     public static void showCallDialogRes(final Context context, int message, final String tel) {
-        // Resolves the string resource, then delegates to showCallDialog.
+        // Resolves the string resource, then delegates to showCallDialog, which shows nothing
+        // when tel holds no dialable number.
         String content = context.getResources().getString(message);
         showCallDialog(context, content, tel);
     }
 
     /**
-     * The call action sits on the negative button and cancel on the positive one. Dialing uses
-     * ACTION_CALL, which places the call directly and needs the CALL_PHONE permission. context is
-     * cast to Activity for the transition, so callers must pass an Activity.
+     * The call action sits on the negative button and cancel on the positive one. message is
+     * shown as given; tel is cleaned with normalizePhoneNumber and no dialog is shown when nothing
+     * dialable remains. With the CALL_PHONE permission the call is placed directly, otherwise the
+     * dialer opens with the number filled in. The transition only runs when context is an
+     * Activity; any other context that can show a dialog works as well.
      */
     public static void showCallDialog(final Context context,CharSequence message,final String tel) {
+        final String number = normalizePhoneNumber(tel);
+        if (number == null) {
+            return;
+        }
         new AlertDialog.Builder(context).setMessage(message)
                 .setNegativeButton(R.string.call, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.push_right_in, R.anim.push_left_out);
+                        startCall(context, number);
                     }
                 })
                 .setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -200,6 +214,83 @@
     }
 
     /**
+     * Turns a number as stored in the address book into one a dialer handles reliably. Unicode
+     * digits, such as full-width ones, become ASCII digits. A plus sign, also in its full-width
+     * form, is kept only as the first character. The symbols in DIAL_SYMBOLS are kept, and every
+     * other character (spaces, dashes, dots, brackets, letters) is dropped. For example
+     * "+86 (10) 6552-9988" gives "+861065529988". Returns null when no digit is left, as for
+     * null, "", " - " or "#".
+     */
+    static String normalizePhoneNumber(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '\uFF0B') {
+                if (number.length() == 0) {
+                    number.append('+');
+                }
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Whether the app may place calls itself with ACTION_CALL.
+     */
+    private static boolean canPlaceCallDirectly(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Places a call to an already normalized number, or opens the dialer with it when the app may
+     * not call directly or the platform refuses the direct call. Contexts that are not an Activity
+     * get FLAG_ACTIVITY_NEW_TASK and no transition. Returns false when nothing could handle the
+     * request, for example on a device without telephony.
+     */
+    static boolean startCall(Context context, String number) {
+        String action = canPlaceCallDirectly(context) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        boolean fromActivity = context instanceof Activity;
+        if (!fromActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        boolean started;
+        try {
+            started = launchDialIntent(context, intent);
+        } catch (SecurityException e) {
+            intent.setAction(Intent.ACTION_DIAL);
+            started = launchDialIntent(context, intent);
+        }
+
+        if (started && fromActivity) {
+            ((Activity) context).overridePendingTransition(
+                    R.anim.push_right_in, R.anim.push_left_out);
+        }
+        return started;
+    }
+
+    private static boolean launchDialIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A status of -1 marks a member as hidden, and groupMembersByDept skips such members.
      */
     public static boolean isMemberHidden(Member member) {
